The class index can only answer "give me the data for this exact ClassId". A caller that wants to know which classes a package fragment contains, or which classes belong to one package, has no way to ask. It would have to walk the protos again and resolve every fqName through the name resolver itself. The index should also let callers list every class id it holds, in proto order, and list the class ids of a given package, either including nested classes or only the top-level ones. These listings must be read-only so that callers cannot corrupt the index.

Today the constructor resolves each ProtoBuf.Class fqName through NameResolverUtilKt.getClassId and puts the result into the LinkedHashMap classProtos. After that, findClassData is the only way in, and it only answers point lookups. The index already knows the complete set of ClassIds, because they are its keys, and each ClassId already carries its package. Yet nothing exposes either. Any caller that needs to enumerate classes has to keep the proto and the resolver around and redo the resolution. That duplicates the one job this class exists for.

I want two query capabilities. The first is every indexed ClassId, in the order the map holds them. The second is the ClassIds of one package, with a switch that drops nested classes. Both should return unmodifiable views or copies, so the backing map and any new structure stay private in practice even though the fields are public.

For the package query, I could filter the key set on every call by comparing getPackageFqName(). That is simple, but it scans all classes each time. Since the constructor already visits every proto once, I prefer to build a second LinkedHashMap from FqName to a list of ClassIds in the same loop. Per-package queries then cost only the size of that package. The extra memory is one list entry per class, which is small next to the protos themselves.

Duplicates need care. The present loop calls map.put unconditionally, so a second proto with the same ClassId replaces the first. Because LinkedHashMap keeps the original insertion position when a key is re-put, the entry stays where it first appeared. If I appended to the package list on every put, a duplicate would show up twice in the package listing but only once in the full listing. I will use the return value of put and register the id in the package index only when it returns null, meaning the key was new. That keeps both listings consistent: each id appears once, at its first position. The comment above the put needs updating to say this.

For the top-level filter I rely on ClassId.isNestedClass(). For the package I rely on ClassId.getPackageFqName(), which is why FqName has to be imported. The full listing wraps classProtos.keySet() in Collections.unmodifiableSet. The map is raw, so I cast the key set to Set<ClassId>. Every key put into it is a ClassId, so the cast is safe. The package query returns Collections.emptyList() for an unknown package rather than null, to match how callers iterate. It also gets the same checkNotNullParameter guard that findClassData uses. findClassData itself, the map capacity logic and the existing fields stay as they are, so current callers see no difference.

Take a fragment whose protos resolve to a/A, a/A.B and b/C, in that order. Today the only observable behaviour is that findClassData returns ClassData for those three ids and null otherwise. With the new lines, the full listing gives [a/A, a/A.B, b/C]. Package a with nested classes gives [a/A, a/A.B]. Package a top-level only gives [a/A], and package c gives an empty list. If a/A appears twice among the protos, findClassData still returns the later proto as before. The package a listing still has a single a/A, at its first position.

Tests should pin several things. The proto order must be preserved in both listings. A duplicate ClassId must be listed once. The top-level filter must exclude a/A.B but keep a/A. An unknown package must give an empty list. Trying to add to any returned collection, or to remove from any of them other than the empty list, must throw UnsupportedOperationException.

Beyond the new imports for FqName, ArrayList, Collections and Set, nothing else has to change. The new field is initialised at the end of the constructor, next to classProtos, after the resolver has already been used. The ordering constraint described at the top of the class therefore still holds.

@@ -16,16 +16,21 @@
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.BinaryVersion;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.NameResolver;
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
+import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.ClassData;
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.ClassDataFinder;
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.NameResolverUtilKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class ClassIndex implements ClassDataFinder {
     public final Function1<ClassId, SourceElement> classLoader;
     public final LinkedHashMap classProtos;
+    public final LinkedHashMap<FqName, List<ClassId>> classIdsByPackage;
     public final BinaryVersion containerSource;
     public final NameResolver nameResolver;
 
@@ -44,15 +49,48 @@
             capacity = 16;
         }
         LinkedHashMap map = new LinkedHashMap(capacity);
+        LinkedHashMap<FqName, List<ClassId>> byPackage = new LinkedHashMap<>();
         Iterator<ProtoBuf.Class> iterator = iterable.iterator();
         while (iterator.hasNext()) {
             ProtoBuf.Class next = iterator.next();
             ClassId classId = NameResolverUtilKt.getClassId(this.nameResolver, next.getFqName());
             // If two protos resolve to the same ClassId the later one replaces the earlier;
-            // LinkedHashMap keeps the entries in proto order.
-            map.put(classId, next);
+            // LinkedHashMap keeps the entry at its first position, and the package index
+            // records each ClassId only once, at that same position.
+            if (map.put(classId, next) == null) {
+                FqName packageFqName = classId.getPackageFqName();
+                List<ClassId> ids = byPackage.get(packageFqName);
+                if (ids == null) {
+                    ids = new ArrayList<>();
+                    byPackage.put(packageFqName, ids);
+                }
+                ids.add(classId);
+            }
         }
         this.classProtos = map;
+        this.classIdsByPackage = byPackage;
+    }
+
+    public final Set<ClassId> getAllClassIds() {
+        return Collections.unmodifiableSet((Set<ClassId>) this.classProtos.keySet());
+    }
+
+    public final List<ClassId> getClassIdsInPackage(FqName packageFqName, boolean includeNested) {
+        Intrinsics.checkNotNullParameter(packageFqName, "packageFqName");
+        List<ClassId> ids = this.classIdsByPackage.get(packageFqName);
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        if (includeNested) {
+            return Collections.unmodifiableList(ids);
+        }
+        ArrayList<ClassId> topLevel = new ArrayList<>();
+        for (ClassId id : ids) {
+            if (!id.isNestedClass()) {
+                topLevel.add(id);
+            }
+        }
+        return Collections.unmodifiableList(topLevel);
     }
 
 
